On the course screen, a tab whose first page of courses fails to load looks just like a tab with no courses: the "no courses" picture appears, and the only way to try again is to leave the screen and reopen it. The finished tab also shows that picture while its first page is still on the way. A student can therefore be told there are no courses when that is not known. Each tab should say when it is loading and when loading failed, and a failed tab should load again when its message or its tab header is tapped.

Each list gets one empty view when the screen is built, and that view never changes. The in-progress adapter receives the inflated include_empty_reading_class layout, and the finished adapter receives include_empty_complete_class. The adapter shows that view whenever its list has no rows, so "the server says there are none", "the server has not answered" and "the request failed" all look identical.

The error callbacks are where a failure gets lost. In the finished list, onError only acts on the list when completeStart is not 0, and then it closes the load-more footer. In the in-progress list the same test is start != 1. For the first page both conditions are false, so nothing about the list changes and the "no courses" view stays up as if it were the answer.

There is no second chance either. Load-more cannot help, because a list without rows has no footer to scroll to. Tapping a tab header only runs hintView and highlights the chosen tab; the comment there says that neither list is reloaded. A student who opens the screen during a brief network drop has to leave and come back.

Take the finished list with completeStart at 0 and a first request that fails. Today completeStart != 0 is false, the footer call is skipped, and the tab keeps telling the student that there are no finished courses. With the new code the else branch calls showFailed, and the tab reads 加载失败，点击重试. Tapping it calls getMineCoursePage again with completeStart still 0, so the start parameter is "0" exactly as the first time. If that reply holds seven courses, the rows replace the message.

The in-progress list behaves the same way with its own first page number. After a failed first request start is still 1, so the retry sends "1", and the success branch for page 1 clears the list before anything is appended. I keep the two different starting numbers as they are. They are part of what the server receives, and nothing about retrying requires them to agree.

I put the three states in one small inner class, FirstPageView, instead of adding flags and extra views to both request methods. It holds the tab's "no courses" view and a text hint in a FrameLayout and keeps exactly one of them visible. The alternative is to call setEmptyView on the adapter each time the state changes, but that leans on how the adapter swaps a view that is already attached. Handing it one container once and toggling visibility inside avoids that question.

I also consider folding both request methods into one, since they look alike. They differ in the first page number, and the finished list tolerates a null result while the in-progress callback reads response directly. Merging them would mix a behaviour change with a restructuring, so I share only the part that is truly the same: what an empty tab shows.

The loading state is set inside the request methods, after the check for a missing dataBean. With no stored user no request goes out, so the tab must not claim to be loading; FirstPageView starts on the "no courses" view, and in that case it simply stays there, as today. Setting the state in the request method also means that a retry moves to the loading hint by itself, with no separate bookkeeping in the tap handler.

That also takes care of double taps. The hint only sends a request while its failed flag is set, and showLoading clears the flag in the same call that sends the request. A second tap before the reply finds failed false and does nothing, so two copies of page 1 cannot be in flight from one tab and cannot both append rows.

A null result in the finished list needs a decision. The present code ignores it, which leaves the "no courses" view on screen. If I only switched the hint off inside the non-null branch, a null reply would leave 正在加载… up for good. So on the first page onSuccess switches to the "no courses" view before it looks at the result. A null answer then ends where it ends now; I do not call it a failure, because the request did reach onSuccess.

I let a tab header retry too, not just the message. When the network is down both first pages probably fail together, and a student who then switches tabs is clearly asking to see that list. Both the opening of the screen and the two header taps repeat the same three highlighting lines, so I move them into showTab, which calls retryIfFailed after showing the tab. At opening nothing has failed yet, so that call does nothing, and the two requests are sent just once by the lines that follow.

The progress indicator needs a small adjustment. The in-progress request asks for it whenever the overlay is not visible, which today means later pages. A retried first page would also meet that condition, and the student would get an indicator on top of the loading hint. I add start != 1 to the condition, so page 1 relies on the overlay or the hint, and load-more keeps the indicator it has now. The finished list already runs without one, so both tabs retry in the same manner.

Failures of later pages stay as they are. There the rows already loaded remain visible and the footer is closed by loadMoreComplete with the page number left alone, so the list does not claim anything false. Whether that footer should announce the failure is a separate question that involves the custom footer view, and I leave it out.

A test should fail the first finished request and check for the failed message, then tap it and check that exactly one more request goes out with start "0", that a second tap before the reply sends none, and that a successful empty reply ends on the "no courses" view. The in-progress list needs the same with start "1". I would also check that switching to a failed tab retries it, that switching to a loaded or still loading tab sends nothing, and that isFinish still selects the opening tab. The callers I know of open the screen with a plain intent and no extra, so they keep landing on the in-progress tab.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
     private RecyclerView rv_reading,rv_complete;
     private MyClassNewAdapter myReadingAdapter,completeAdapter;
     /**
+     * What each list shows while it has no rows: a loading hint, a failure hint that can be tapped
+     * to try again, or the tab's "no courses" view. The request methods move them between these
+     * states for the first page only.
+     */
+    private FirstPageView readingFirstPage,completeFirstPage;
+    /**
      * These are the backing lists given to the adapters when they are built. The paging callbacks
      * clear or append to these same lists and then notify the adapter, so the lists must not be
      * reassigned.
@@ -161,14 +169,20 @@
         view_complete = findViewById(R.id.view_complete);
 
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // Inflated with no parent and given to the adapter, which shows it in place of rows while
-        // the in-progress list is empty.
+        // Inflated with no parent and wrapped in a FirstPageView, whose container the adapter
+        // shows in place of rows while the in-progress list is empty.
         View noDataView = mInflater.inflate(R.layout.include_empty_reading_class,null);
+        readingFirstPage = new FirstPageView(noDataView, new Runnable() {
+            @Override
+            public void run() {
+                getDateTrainReport();
+            }
+        });
 
         rv_reading = findViewById(R.id.rv_reading);
         rv_reading.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         myReadingAdapter = new MyClassNewAdapter(listReading);
-        myReadingAdapter.setEmptyView(noDataView);
+        myReadingAdapter.setEmptyView(readingFirstPage.getView());
         rv_reading.setAdapter(myReadingAdapter);
         // Load-more on the in-progress list fetches the page numbered by start; the reply
         // callbacks then close or disable load-more.
@@ -194,7 +208,13 @@
         rv_complete.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         completeAdapter = new MyClassNewAdapter(listComplete);
         View noDataView2 = mInflater.inflate(R.layout.include_empty_complete_class,null);
-        completeAdapter.setEmptyView(noDataView2);
+        completeFirstPage = new FirstPageView(noDataView2, new Runnable() {
+            @Override
+            public void run() {
+                getMineCoursePage();
+            }
+        });
+        completeAdapter.setEmptyView(completeFirstPage.getView());
         rv_complete.setAdapter(completeAdapter);
         completeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -217,19 +237,10 @@
         });
 
         // isFinish true opens the screen on the finished tab, and an absent or false value opens
-        // the in-progress tab. hintView first greys both labels and hides both lists, so only the
-        // chosen tab is left highlighted.
+        // the in-progress tab. No load has failed at this point, so showTab only highlights the
+        // tab and sends no request of its own.
         boolean isFinish = getIntent().getBooleanExtra("isFinish", false);
-        hintView();
-        if (isFinish) {
-            tv_complete.setTextColor(Color.parseColor("#42270C"));
-            view_complete.setVisibility(View.VISIBLE);
-            rv_complete.setVisibility(View.VISIBLE);
-        } else {
-            tv_reading.setTextColor(Color.parseColor("#42270C"));
-            view_reading.setVisibility(View.VISIBLE);
-            rv_reading.setVisibility(View.VISIBLE);
-        }
+        showTab(isFinish);
 
         // Both lists load at once, whichever tab is shown; only the in-progress request touches
         // the loading overlay.
@@ -257,12 +268,18 @@
 
     /**
      * Fetches the finished courses (isEnd 1) at page completeStart and appends them. It runs
-     * without a progress indicator and never touches the loading overlay, so the screen's
-     * first-load state depends on getDateTrainReport alone.
+     * without a progress indicator and never touches the loading overlay, which depends on
+     * getDateTrainReport alone. The state of its own first page is shown inside the finished tab
+     * by completeFirstPage.
      */
     private void getMineCoursePage() {
         if (dataBean == null) {
             return;
+        }
+        // Set only once a request is certain to go out, so that the tab never claims to be loading
+        // when there is no stored user.
+        if (completeStart == 0) {
+            completeFirstPage.showLoading();
         }
         Map<String, String> params = new HashMap<>();
         params.put("start", completeStart + "");
@@ -277,6 +294,11 @@
                 .subscribe(new BaseObserver<MyTeacherBean>(this, false) {
                     @Override
                     public void onSuccess(MyTeacherBean result) {
+                        // Any answer settles the first load. Even a null one ends on the "no
+                        // courses" view, so the loading hint cannot stay up for good.
+                        if (completeStart == 0) {
+                            completeFirstPage.showNoData();
+                        }
                         // A null result leaves completeStart and the list unchanged.
                         if (result != null) {
 
@@ -304,10 +326,13 @@
 
                     @Override
                     public void onError(String msg, String code) {
-                        // Closes the pending load-more footer. completeStart is not advanced, so a
-                        // retry asks for the same page.
+                        // Closes the pending load-more footer, or offers another try in the tab
+                        // when the first page failed. completeStart is not advanced, so a retry
+                        // asks for the same page.
                         if (completeStart != 0) {
                             completeAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            completeFirstPage.showFailed();
                         }
                         // Error code -105 opens the network-error dialog on whatever activity is
                         // current when the error arrives.
@@ -342,9 +367,13 @@
         params.put("studentId", dataBean.getUser_id());
         params.put("isEnd", "0");
 
-        // While the overlay is showing it already signals loading, so the observer's progress
-        // indicator is requested only for later calls such as load-more.
-        boolean showProgress = include_page_loading.getVisibility() != View.VISIBLE;
+        if (start == 1) {
+            readingFirstPage.showLoading();
+        }
+
+        // Page 1 is already signalled by the overlay, or by the tab's own loading hint when it is
+        // being retried, so the observer's progress indicator is requested only for later pages.
+        boolean showProgress = start != 1 && include_page_loading.getVisibility() != View.VISIBLE;
 
         ApiEngine.getInstance()
                 .getMineCoursePage(params)
@@ -366,6 +395,8 @@
                         // load-more footer.
                         if (start == 1) {
                             listReading.clear();
+                            // From here on an empty list really means that there are no courses.
+                            readingFirstPage.showNoData();
                         } else {
                             myReadingAdapter.getLoadMoreModule().loadMoreComplete();
                         }
@@ -389,10 +420,13 @@
 
                     @Override
                     public void onError(String msg, String code) {
-                        // No load-more is pending on page 1. For later pages the footer is closed
-                        // and start is left as is, so a retry asks for the same page.
+                        // No load-more is pending on page 1, so the tab itself offers another try.
+                        // For later pages the footer is closed. start is left as is either way, so
+                        // a retry asks for the same page.
                         if (start != 1) {
                             myReadingAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            readingFirstPage.showFailed();
                         }
 
                         include_page_loading.setVisibility(View.GONE);
@@ -414,30 +448,44 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps reset both tabs through hintView and then highlight the chosen one; neither
-        // list is reloaded.
+        // Tab taps only switch between the lists, except that a tab whose first page failed is
+        // loaded again by showTab.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.rl_reading:
-                hintView();
-                tv_reading.setTextColor(Color.parseColor("#42270C"));
-                view_reading.setVisibility(View.VISIBLE);
-                rv_reading.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.rl_complete:
-                hintView();
-                tv_complete.setTextColor(Color.parseColor("#42270C"));
-                view_complete.setVisibility(View.VISIBLE);
-                rv_complete.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
         }
     }
 
     /**
+     * Highlights one tab and shows its list: the finished tab when complete is true, otherwise the
+     * in-progress tab. If the first page of that tab has failed, it is requested again; a tab that
+     * is loading or has been answered is left alone.
+     */
+    private void showTab(boolean complete){
+        hintView();
+        if (complete) {
+            tv_complete.setTextColor(Color.parseColor("#42270C"));
+            view_complete.setVisibility(View.VISIBLE);
+            rv_complete.setVisibility(View.VISIBLE);
+            completeFirstPage.retryIfFailed();
+        } else {
+            tv_reading.setTextColor(Color.parseColor("#42270C"));
+            view_reading.setVisibility(View.VISIBLE);
+            rv_reading.setVisibility(View.VISIBLE);
+            readingFirstPage.retryIfFailed();
+        }
+    }
+
+    /**
      * Greys both labels and hides both underlines and lists; callers must then show one tab, as
-     * initView and onClick do.
+     * showTab does.
      */
     private void hintView(){
         tv_reading.setTextColor(Color.parseColor("#999999"));
@@ -447,4 +495,83 @@
         rv_reading.setVisibility(View.GONE);
         rv_complete.setVisibility(View.GONE);
     }
+
+    /**
+     * Stands in for the rows of one list while that list is empty. It stacks the tab's "no
+     * courses" view and a text hint in one container and keeps exactly one of them visible: the
+     * hint while the first page is on its way or has failed, the "no courses" view otherwise. The
+     * container is handed to the adapter once, and later changes happen inside it.
+     */
+    private class FirstPageView implements View.OnClickListener {
+        private final FrameLayout container;
+        private final View noDataView;
+        private final TextView tv_hint;
+        /**
+         * Sends the request for the list's first page. It is expected to call showLoading, which
+         * is what keeps a second tap from sending the request twice.
+         */
+        private final Runnable firstPageRequest;
+        private boolean failed = false;
+
+        FirstPageView(View noDataView, Runnable firstPageRequest) {
+            this.noDataView = noDataView;
+            this.firstPageRequest = firstPageRequest;
+
+            // The hint fills the container, so a tap anywhere in the empty list counts.
+            tv_hint = new TextView(MyClassNewActivity.this);
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setTextColor(Color.parseColor("#999999"));
+            tv_hint.setTextSize(15);
+            tv_hint.setOnClickListener(this);
+
+            container = new FrameLayout(MyClassNewActivity.this);
+            container.addView(noDataView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(tv_hint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Without a stored user no request is ever sent, and the tab then stays in this state.
+            showNoData();
+        }
+
+        View getView() {
+            return container;
+        }
+
+        void showLoading() {
+            failed = false;
+            showHint("正在加载…");
+        }
+
+        void showFailed() {
+            failed = true;
+            showHint("加载失败，点击重试");
+        }
+
+        void showNoData() {
+            failed = false;
+            tv_hint.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Requests the first page again, but only after a failure.
+         */
+        void retryIfFailed() {
+            if (failed) {
+                firstPageRequest.run();
+            }
+        }
+
+        private void showHint(String text) {
+            tv_hint.setText(text);
+            tv_hint.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+    }
 }
